When the photo order is empty, the toolbar's cart icon still carries a count badge that reads "0". This happens both at startup and after the last photo is removed. The empty cart picture already says there is nothing to order, so the zero badge is just noise that draws the eye to the cart for no reason.

The badge should only appear while at least one photo is in the order. Screens that prefer the old look should be able to keep the zero badge. Changing that choice should take effect on the icon straight away, without waiting for the next toggle.

Right now `updateMenuCartIcon` always passes the count as text to `setBadgeCount`, whatever the count is. That method finds the `ic_badge` layer, reuses or creates a `BadgeDrawable`, sets its count and puts it back into the layer list next to the cart picture. The count only decides which cart picture is used: above zero gives `ic_cart_full`, zero gives `ic_cart_empty`. With no photos ordered the user therefore sees an empty cart with a "0" badge on it. The program refreshes the icon with the size of the order collection right after `setMenu`, and again after every toggle. So the zero badge shows on a fresh start and every time the last photo leaves the order.

The fix belongs in this class, because it alone decides what goes into the two layers. I want the badge layer to hold something invisible when the count is zero. I also want a switch that keeps the old behaviour for any screen that wants it.

There are other ways to hide the badge, and I am rejecting them. One is to keep the `BadgeDrawable` and set its alpha to zero. I would be leaning on how that widget handles `setAlpha`, and that still has to be checked. Another is to hide the whole menu item, but that would take away the entry point to the order screen. A third is to drop the layer from the list, which a `LayerDrawable` doesn't support by id.

Putting a `ColorDrawable` with `Color.TRANSPARENT` into the `ic_badge` slot avoids all of these problems. It only uses platform classes from android.graphics and the drawable package the file already imports from. The next time a badge is needed, `findDrawableByLayerId` returns that `ColorDrawable`, which is not a `BadgeDrawable`. The existing branch then simply builds a fresh badge, as its comment already describes. So the reuse path needs no special handling.

I pass a `showBadge` flag into `setBadgeCount` and keep its name, since it stays private. The flag is true when the count is above zero or when `showEmptyBadge` is set. Inside the method, the flag chooses between the badge and the transparent layer before the existing `mutate` and the two `setDrawableByLayerId` calls. The cart layer is still swapped exactly as before.

The choice is controlled by a new public `setShowEmptyBadge`, and it defaults to false, meaning the zero badge is hidden. That default is the visible change this work is about. Nothing in the program calls the setter yet, so the three screens using this class all get the hidden zero badge without being touched.

For the setting to apply at once, the handler has to remember the last count it was asked to draw. `updateMenuCartIcon` stores the count in `lastCount` before it checks for a menu. The setter then calls `updateMenuCartIcon(lastCount)`, but only if a count has been recorded. `lastCount` starts at -1, so flipping the setting before any count is known doesn't invent a zero and swap the cart picture. If the menu is still null, the redraw does nothing, as today, and the setting takes effect once a caller refreshes the icon after `setMenu`. Order sizes are never negative, so the -1 marker cannot collide with a real count.

The class header comment says the icon is redrawn with a count badge, which stops being true for an empty order, so I correct it. The comment about one and seven looking alike apart from the badge is still accurate, because the cart choice is unchanged.

Some worked values. Say `updateMenuCartIcon(0)` is called. Today the cart layer gets `ic_cart_empty` and the badge layer gets a `BadgeDrawable` reading "0". Afterwards the cart layer is the same, but the badge layer is a transparent `ColorDrawable`. For `updateMenuCartIcon(3)`, both before and after, the cart layer gets `ic_cart_full` and the badge reads "3". If a screen first draws 0 and then calls `setShowEmptyBadge(true)`, the icon is redrawn with a `BadgeDrawable` reading "0", matching today's behaviour. Removing the only photo through `togglePhotoInOrder` now takes the icon from a full cart with "1" to a bare empty cart. The snackbar and the return value of that method are unchanged.

A test should pin down four things:
- After `updateMenuCartIcon(0)` with the default setting, the `ic_badge` layer is not a `BadgeDrawable`.
- A following `updateMenuCartIcon(2)` puts in a `BadgeDrawable` with count "2".
- With `setShowEmptyBadge(true)`, a zero count yields a `BadgeDrawable` with "0".
- Calling the setter before any count is drawn leaves the menu icon untouched.

@@ -1,12 +1,15 @@
 /*
  * Keeps the toolbar's order (cart) icon in step with the app-wide order collection. Toggling a
  * photo flips its membership through the application object, shows a colored snackbar saying
- * whether it was added or removed, and redraws the cart icon with a count badge. Icon updates only
- * take effect after setMenu has supplied a menu; until then updateMenuCartIcon does nothing.
+ * whether it was added or removed, and redraws the cart icon with a count badge. The badge is left
+ * out while the order is empty unless setShowEmptyBadge(true) asks for a "0" badge. Icon updates
+ * only take effect after setMenu has supplied a menu; until then updateMenuCartIcon does nothing.
  */
 package org.bratebex.gpi.util;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.design.widget.CoordinatorLayout;
@@ -26,6 +29,10 @@
 	private final CoordinatorLayout coordinatorLayout;
 	private final Activity activity;
 	private Menu menu;
+	// Whether an empty order still shows a "0" badge; hidden by default.
+	private boolean showEmptyBadge = false;
+	// The count last passed to updateMenuCartIcon, or -1 while none has been drawn yet.
+	private int lastCount = -1;
 	
 	public PhotoOrderHandler(Activity activity, CoordinatorLayout coordinatorLayout){
 		this.activity = activity;
@@ -34,6 +41,18 @@
 
 	public void setMenu(Menu menu){
 		this.menu = menu;
+	}
+
+	/**
+	 * Chooses whether the cart icon keeps a "0" badge while the order is empty. By default the
+	 * badge is hidden for an empty order. If a count has already been drawn, the icon is redrawn
+	 * right away with the new setting.
+	 */
+	public void setShowEmptyBadge(boolean showEmptyBadge){
+		this.showEmptyBadge = showEmptyBadge;
+		if(lastCount >= 0){
+			updateMenuCartIcon(lastCount);
+		}
 	}
 
 	/**
@@ -52,6 +71,8 @@
 	}
 
 	public void updateMenuCartIcon(int numImagesInOrder){
+		// Remembered even without a menu, so a later setShowEmptyBadge call can redraw the icon.
+		lastCount = numImagesInOrder;
 		// Any count above zero picks the full cart, so 1 and 7 look alike apart from the badge; 0
 		// picks the empty cart.
 		int menuResource = (numImagesInOrder > 0) ? R.drawable.ic_cart_full : R.drawable.ic_cart_empty;
@@ -60,27 +81,35 @@
 			// The cast needs the order item's icon to be a layer list holding both the ic_cart and
 			// ic_badge layers.
 			LayerDrawable icon = (LayerDrawable) orderMenuItem.getIcon();
-			setBadgeCount(icon, menuResource, numImagesInOrder+"");
+			boolean showBadge = numImagesInOrder > 0 || showEmptyBadge;
+			setBadgeCount(icon, menuResource, numImagesInOrder+"", showBadge);
 		}
 	}
 
-	private void setBadgeCount(LayerDrawable icon, int menuResource, String count) {
-		// Reuse drawable if possible
-		Drawable reuse = icon.findDrawableByLayerId(R.id.ic_badge);
-		BadgeDrawable badge;
-		// A BadgeDrawable already in the badge layer is updated in place; anything else there is
-		// replaced by a new one.
-		if (reuse != null && reuse instanceof BadgeDrawable) {
-			badge = (BadgeDrawable) reuse;
+	private void setBadgeCount(LayerDrawable icon, int menuResource, String count, boolean showBadge) {
+		Drawable badgeLayer;
+		if (showBadge) {
+			// Reuse drawable if possible
+			Drawable reuse = icon.findDrawableByLayerId(R.id.ic_badge);
+			BadgeDrawable badge;
+			// A BadgeDrawable already in the badge layer is updated in place; anything else there
+			// (such as the see-through layer below) is replaced by a new one.
+			if (reuse != null && reuse instanceof BadgeDrawable) {
+				badge = (BadgeDrawable) reuse;
+			} else {
+				badge = new BadgeDrawable(activity);
+			}
+			badge.setCount(count);
+			badgeLayer = badge;
 		} else {
-			badge = new BadgeDrawable(activity);
+			// A see-through layer takes the badge's place, so no count is drawn on the cart.
+			badgeLayer = new ColorDrawable(Color.TRANSPARENT);
 		}
-		badge.setCount(count);
 		// Mutating first keeps the layer swaps on this icon instead of on state shared with other
 		// copies of the same drawable.
 		icon.mutate();
 		icon.setDrawableByLayerId(R.id.ic_cart, ContextCompat.getDrawable(activity, menuResource));
-		icon.setDrawableByLayerId(R.id.ic_badge, badge);
+		icon.setDrawableByLayerId(R.id.ic_badge, badgeLayer);
 	}
 
 }
